The resend link on the email code screen does not follow what happened to the code. The first code starts no wait, and if it fails to send the member sees only empty fields. A failed resend shows the error but still keeps resend off for 30 seconds. An old wait can also end during a newer one and turn resend on too early. Each code that is sent, including the first, should keep resend off for its own 30 seconds. A failed send should show the error and allow a retry at once. Resend taps during a running send should be ignored, and a rejected code should end the wait.

The availability of resend is decided in three places that know nothing of each other. `start` sends the first code and publishes an entry, the `ResendCodeTaped` branch sends another code and then waits, and the rejection path in `verify` turns resend on by itself. I want one rule behind all three: a code that was sent turns resend off for 30 seconds, and a code that was not sent leaves it on.

The first gap is in `start`. It calls `sendCode()` and drops the Boolean that comes back, and the comment there says that the empty entry is published whether or not the send succeeded. If the send fails, the member gets six empty fields and no hint that no email is coming. The failure goes to the log, but nothing on the screen shows it.

`start` also begins no wait. The `entry(code = EMPTY_CODE, focusedIndex = 0)` call names no resend value, so the first state probably just carries over whatever the initial state holds. If that value is false, nothing in `start` turns resend on later. If it is true, a second code can be asked for immediately. Neither matches the 30-second rule that the resend branch applies.

The second gap is the failed resend. That branch sets `resendCodeEnabled = false` and runs the delay whatever `sent` is. A member whose request failed sees the error and then has to wait 30000 ms to retry, although there is no fresh code to wait for. The wait makes sense only after a code has gone out.

The third gap is that the wait lives inside the action handler. Whether the base class handles actions one at a time or concurrently still has to be checked, but both answers are bad. If it handles them one at a time, every tap and digit is held up until the 30 seconds are over. If it handles them concurrently, two waits can overlap, and nothing stops the older one.

Take the concurrent case with numbers. A resend succeeds at second 0, a wrong code is rejected at second 10, which turns resend on, and the member resends at second 12. Under the present lines the first wait ends at second 30 and turns resend on, only 18 seconds after the second code. With the new lines the rejection cancels the first countdown at second 10, so the second one runs undisturbed from second 12 to second 42.

I therefore keep the wait as a `Job` in a `countdown` property, launched in `viewModelScope`, which `start` already uses for its own send. The handler can then return as soon as the outcome is published. A newer code cancels the old job before it publishes its own state, so at most one countdown can finish. Comparing timestamps when the delay ends would also work, but it would keep the handler suspended.

`start` and the resend branch both go through one new function, `requestCode`, with a flag that says whether the member asked for the code. The flag matters only for a success. A first code that goes out still publishes an `UpdateNumberEntry`, as I expect the current `entry` call does, and shows no banner, because the member did not tap anything. A resend that goes out still publishes `ResendCode` with the banner, and that state keeps resend off as it does today.

A failure looks the same in both cases: `ResendCode` with empty digits, focus on index 0, `errorVisibility` true and `resendCodeEnabled` true. For a failed first send, the present lines give an empty entry with no error, and the new lines give the error together with a usable resend link. For a failed resend, the only field that changes is `resendCodeEnabled`, from false to true, and no countdown follows.

Once a failure leaves resend on, quick repeated taps become more likely, and a tap can also arrive while the first send is still running. The present branch has no check for that and simply calls `sendCode()` again. I add a `sending` flag, and `requestCode` returns early while it is set. The flag is cleared in a `finally`, so an exception from the repository cannot block resend for good. Both the flag and the job are plain properties, which relies on actions being handled on the main thread. That is probably so, but it should be confirmed.

I considered ignoring taps during the countdown as well, and decided against it. The screen content takes its own `initialSeconds` from `RESEND_WAIT_SECONDS`, so it probably runs a visible timer beside this one, and the two may end a moment apart. If a tap comes slightly early, it is better to send the code and restart the countdown than to drop the tap silently. Cancelling the old job already makes that case correct.

The rejection path keeps its behaviour of turning resend on early, but it now has to cancel the countdown too. Otherwise the job would finish later and publish an `UpdateOTPFocus` over the `InvalidCode` state, which probably takes the rejection message off the screen while the member is reading it. With resend already on, that final state has nothing left to do. I cancel just before the `InvalidCode` state is dispatched, so the order is clear.

When a countdown does run out, it publishes what the old wait published: `UpdateOTPFocus` with the current focus, the current digits and resend on. It has to read `state.value` after the delay, because the member may have typed in the meantime. If the digits are 1, 2 and 3 followed by three nulls at that moment, they stay, and `continueEnabled` is false. The fragment calls `start` with the same three arguments, so it needs no change, and the constant keeps its name and value.

Tests should use virtual time and fake repositories. A successful `start` should give resend off until 30000 ms and on afterwards, and a failed one should give the error with resend on and no later state. A second resend while the first send is suspended should reach the repository only once. The overlapping case from seconds 0, 10 and 12 should show no state that turns resend on at second 30. A rejection during a countdown should leave `InvalidCode` as the last state after the 30 seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Drives the six-field code screen: start sends a code, either as the second factor of a sign-in
- * when a composite token is given or as a check of the address, then publishes an empty entry. The
- * typed digits live only in state.value.code, so each action copies them, edits the copy and
- * dispatches a new state. Resend and continue call the same repository that start used, chosen by
+ * when a composite token is given or as a check of the address, then publishes empty fields, with
+ * the error if the send failed. A sent code turns resend off for one countdown, which a newer code
+ * replaces and a rejected code ends; a failed send leaves resend on. The typed digits live only in
+ * state.value.code, so each action copies them, edits the copy and dispatches a new state. Resend
+ * and continue call the same repository that start used, chosen by
  * whether the token is empty. Until start has run, the token is empty and isNewUser is true, so
  * any send or check takes the address path.
  */
@@ -19,6 +21,7 @@
 import com.aa.swipe.network.domains.auth.dto.RequestTwoFactorCodeDto
 import emailverification.EmailVerificationType
 import com.app.swipe.util.UserPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.AuthRepository
@@ -63,6 +66,17 @@
     private var started = false
 
     /**
+     * True while a code is being sent; a resend asked for meanwhile is ignored.
+     */
+    private var sending = false
+
+    /**
+     * Turns resend back on once the wait for the latest sent code is over; null until a code was
+     * sent.
+     */
+    private var countdown: Job? = null
+
+    /**
      * Has the code sent; only the first call does.
      */
     fun start(
@@ -80,10 +94,7 @@
         // Counted before the send, so a send that fails is still counted.
         prefs.setEmailVerificationCount(prefs.getEmailVerificationCount() + 1)
         viewModelScope.launch {
-            sendCode()
-            // The empty entry is published whether or not the send succeeded. The focus goes to
-            // the first field, and continue stays off because every digit is null.
-            dispatchState(entry(code = EMPTY_CODE, focusedIndex = 0))
+            requestCode(isResend = false)
         }
     }
 
@@ -101,6 +112,64 @@
             Logger.logError(TAG, Exception("Verification code not sent"), "two factor: $isTwoFactorAuth")
         }
         return sent
+    }
+
+    /**
+     * Sends a code and publishes empty fields with the outcome. Only a sent code starts the
+     * countdown; after a failed send, resend is on at once.
+     */
+    private suspend fun requestCode(isResend: Boolean) {
+        if (sending) {
+            return
+        }
+        sending = true
+        val sent = try { sendCode() } finally { sending = false }
+        // The countdown of an older code must not turn resend on for this one.
+        countdown?.cancel()
+        if (sent && !isResend) {
+            // The member did not ask for the first code, so no banner announces it.
+            dispatchState(
+                CaptureEmailVerificationState.UpdateNumberEntry(
+                    focusedIndex = 0,
+                    code = EMPTY_CODE,
+                    continueEnabled = false,
+                    resendCodeEnabled = false,
+                ),
+            )
+        } else {
+            // Success shows the banner, failure the error.
+            dispatchState(
+                CaptureEmailVerificationState.ResendCode(
+                    focusedIndex = 0,
+                    code = EMPTY_CODE,
+                    continueEnabled = false,
+                    resendCodeEnabled = !sent,
+                    bannerVisibility = sent,
+                    errorVisibility = !sent,
+                ),
+            )
+        }
+        if (sent) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs beside the action handler, so no action has to wait for it.
+     */
+    private fun startCountdown() {
+        countdown = viewModelScope.launch {
+            delay(RESEND_WAIT_SECONDS * 1000L)
+            // Reads the focus and digits as they are after the wait, so typed digits are kept.
+            dispatchState(
+                CaptureEmailVerificationState.UpdateOTPFocus(
+                    focusedIndex = state.value.focusedIndex,
+                    code = code(),
+                    continueEnabled = isComplete(code()),
+                    resendCodeEnabled = true,
+                ),
+            )
+        }
     }
 
     private fun code(): List<Int?> = state.value.code
@@ -162,34 +231,7 @@
                     ),
                 )
 
-            is CaptureEmailVerificationAction.ResendCodeTaped -> {
-                // The digits are emptied and resend turned off whatever the outcome; success shows
-                // the banner, failure the error.
-                val sent = sendCode()
-                dispatchState(
-                    CaptureEmailVerificationState.ResendCode(
-                        focusedIndex = 0,
-                        code = EMPTY_CODE,
-                        continueEnabled = false,
-                        // A new code may be asked for once the countdown of this one has run out.
-                        resendCodeEnabled = false,
-                        bannerVisibility = sent,
-                        errorVisibility = !sent,
-                    ),
-                )
-                // This handler stays suspended for 30 × 1000 = 30000 ms before resend comes back.
-                delay(RESEND_WAIT_SECONDS * 1000L)
-                // Reads the focus and digits as they are after the wait, rather than the emptied
-                // ones dispatched above.
-                dispatchState(
-                    CaptureEmailVerificationState.UpdateOTPFocus(
-                        focusedIndex = state.value.focusedIndex,
-                        code = code(),
-                        continueEnabled = isComplete(code()),
-                        resendCodeEnabled = true,
-                    ),
-                )
-            }
+            is CaptureEmailVerificationAction.ResendCodeTaped -> requestCode(isResend = true)
 
             is CaptureEmailVerificationAction.ContinueTapped -> verify()
             is CaptureEmailVerificationAction.SkipTapped -> {
@@ -225,7 +267,9 @@
             }
         if (!verified) {
             // A rejected code keeps the digits, clears the focus and turns resend on, even if the
-            // countdown has not run out.
+            // countdown has not run out. The countdown ends here, because the state it publishes
+            // at its end would replace this one.
+            countdown?.cancel()
             dispatchState(
                 CaptureEmailVerificationState.InvalidCode(
                     focusedIndex = null,
